The evaluation screen forgets everything that has not been submitted. A buyer who picks three stars, writes a few sentences and then leaves to check the order finds five stars and an empty text box on coming back. Typing a review twice is annoying enough that many will drop it.

An unfinished rating should still be there, stars, label and text alike, when the buyer reopens the screen for the same order. Each order keeps its own. Once a rating is submitted successfully nothing of it should be kept, and an untouched form should open as it does today.

Today the star bar is set to 5.0f every time the screen is built, and nothing reads an earlier choice before that. What the buyer has entered lives only in the star bar and the input box, so it goes away with the screen. The only path that takes the rating anywhere is a successful post to "buyer/appraise", after which the success screen opens and this one closes. Any other way out loses the work.

The screen is opened from the order details and from the buyer's order list, so going back to look at the order and then returning is an ordinary thing to do. It creates a new instance, which starts from scratch. The trade number is the natural key for remembering the input: it already arrives with each launch, is held in tradeNo, and identifies exactly the thing being rated.

Saved instance state would be the lighter tool, but it only covers the system recreating the same screen. It does nothing when the buyer presses back and opens the order again, which is the main case here. A confirmation dialog on back would warn about the loss without preventing it, and would not help if the process is killed in the background. Shared preferences cover all of these, need no new library, and two small values per order fit them well.

I save in onPause, since that runs whether the buyer goes back, switches to another app or is interrupted by a call. Saving on each keystroke would write far more often for little gain. The values are read from the views at that moment, in the same spirit as the existing comment in commit(), which says the star value is read when the button is pressed and not tracked from the listener. The write uses apply(), so pausing does not wait on the disk.

Take trade number T1 with three stars and the text "包装有破损". Under the present lines, leaving and reopening calls setStarMark(5.0f) and the text is gone. With the draft in place, onPause stores 3 under star_T1 and the text under content_T1. On reopening, the bar is first set to 5, then to 3.0f, the label becomes starArr[2], which is "一般", and the input box gets the sentence back. Opening T2 finds no star_T2 and keeps the plain five-star start.

An untouched form, five stars with no text, should not count as a draft. In that case I remove whatever is stored for the order, which also handles a buyer who reopens a draft, clears the text and goes back to five stars. Five stars with the text "不错" is still a draft, because the text alone is worth keeping. When there is no draft, the restore step returns before touching any view, so the label stays whatever the layout gives it, just as now.

The label needs care. The change listener is attached after the starting mark is set, so a restored mark would probably leave the label on its initial wording. Restoring therefore writes the label itself. The stored star is also held between 1 and the number of labels before it is used as an index, so an odd stored value cannot make the screen fail on opening.

Success needs two steps, not one. Clearing the draft in onResponse is not enough by itself, because closing the screen triggers onPause, which would read the still filled views and store the rating again. A submitted flag, set before the success screen starts, stops that. If the buyer has already left while the request is under way, onPause has stored the draft and the later response still clears it. If the request fails, onResponse is presumably not called, the flag stays false, and the draft survives for another try.

A test should pin down four things: three stars and a text come back for the same trade number with the matching label; another trade number is unaffected; nothing is stored after a successful response even once the screen has paused; and an untouched form leaves no stored keys. The class comment says the bar starts at 5, which is no longer the whole truth, so it has to mention the draft as well.

@@ -1,11 +1,13 @@
 /*
  * Lets a buyer rate an order with whole stars and an optional text, then submit it. The trade
- * number, picture and product name come from intent extras. The star bar starts at 5, and each
- * change updates a label taken from starArr. Commit posts the rating to "buyer/appraise". On
- * success it opens EvaluationSuccessActivity and closes this screen.
+ * number, picture and product name come from intent extras. The star bar starts at 5, or at the
+ * draft kept for the order, and each change updates a label taken from starArr. Leaving unsent
+ * keeps stars and text as a draft. Commit posts the rating to "buyer/appraise". On success it
+ * drops the draft, opens EvaluationSuccessActivity and closes this screen.
  */
 package com.brabenor.youjiang.a_order.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,7 +28,10 @@
      * Indexed by mark - 1, so 1 star maps to index 0 and 5 stars to index 4.
      */
     private val starArr = arrayOf("非常差", "差", "一般", "好", "非常好")
+    private val defaultStar = 5
+    private val draftPrefs by lazy { getSharedPreferences("evaluation_draft", Context.MODE_PRIVATE) }
     private var tradeNo = ""
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +49,8 @@
 
         // Integer marks keep mark.toInt() - 1 within the five labels.
         findViewById<StarBar>(R.id.starBar).setIntegerMark(true)
-        findViewById<StarBar>(R.id.starBar).setStarMark(5.0f)
+        findViewById<StarBar>(R.id.starBar).setStarMark(defaultStar.toFloat())
+        restoreDraft()
         findViewById<StarBar>(R.id.starBar).setOnStarChangeListener { mark ->
             findViewById<TextView>(R.id.tvStarTxt).text = starArr[mark.toInt() - 1]
         }
@@ -53,6 +59,45 @@
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
             commit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A submitted rating must not come back as a draft when the screen closes.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the unsent rating under the trade number. An untouched form leaves no draft.
+     */
+    private fun saveDraft() {
+        val star = findViewById<StarBar>(R.id.starBar).starMark.toInt()
+        val content = findViewById<EditText>(R.id.etInput).text.toString()
+        if (star == defaultStar && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt("star_$tradeNo", star)
+            .putString("content_$tradeNo", content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPrefs.contains("star_$tradeNo")) {
+            return
+        }
+        val star = draftPrefs.getInt("star_$tradeNo", defaultStar).coerceIn(1, starArr.size)
+        findViewById<StarBar>(R.id.starBar).setStarMark(star.toFloat())
+        // The change listener is not set yet, so the label is filled in here.
+        findViewById<TextView>(R.id.tvStarTxt).text = starArr[star - 1]
+        findViewById<EditText>(R.id.etInput).setText(draftPrefs.getString("content_$tradeNo", ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove("star_$tradeNo").remove("content_$tradeNo").apply()
     }
 
     private fun commit() {
@@ -67,6 +112,8 @@
 
         RetrofitUtil.post("buyer/appraise", params, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
+                submitted = true
+                clearDraft()
                 startActivity(Intent(mContext, EvaluationSuccessActivity::class.java))
                 callFinish()
             }
